The shape collage test checks the saved diamond only in its top-left corner, top-left quadrant and near its top tip. A shape that is shifted, clipped or mirrored on the right or bottom would still pass. Every quadrant and every tip of the diamond should be checked the same way.

After saving, the test decodes the 200x200 output and samples four pixels. It expects white at (2, 2), white at (44, 44), which lies inside an oval but outside the diamond, and the photo colour at the centre (100, 100) and at (100, 10) near the top tip. Every sample lies in the top half or at the centre, and all but two lie in the left half. If the right or bottom half of the mask were wrong, nothing would catch it. Examples are a diamond drawn off centre, a mask cut short on one side, or a crop that keeps the wrong part of the 300x200 photo.

The diamond inside a square output looks the same after a quarter turn about the centre. So the cleanest fix is to keep each existing sample and also check its three rotations. Writing out twelve more coordinates by hand would repeat the arithmetic and make mistakes easy. I prefer a small static helper next to assertNear. It takes the expected colour, the bitmap and one point. It checks that point and its turns (last - y, x), (last - x, last - y) and (y, last - x), where last is the width minus one. The width is already asserted to be 200, so last is 199 and the helper is only used on a square image. Rotating is better than mirroring here. Mirroring (100, 10) only gives another point near the top tip, while rotating it reaches all four tips.

Worked values: (2, 2) gives (197, 2), (197, 197) and (2, 197), the four corners, all expected white. (44, 44) gives (155, 44), (155, 155) and (44, 155). Each of these is about 78 from the centre, so inside a circle of radius 100. Their |dx|+|dy| is about 110, so they are outside the diamond and white. (100, 10) gives (189, 100), (99, 189) and (10, 99). Each is 90 from the centre along an axis, so inside the diamond and expected in the photo colour. The centre turns into its own neighbours.

No existing check is dropped. Each original pixel is still the first one the helper tests, with the same tolerance from assertNear. The comments above the samples change to say they now cover every corner, quadrant and tip.

@@ -88,17 +88,28 @@
         // The 300x200 photo is expected to come out square, at its shorter side of 200.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        assertNear(Color.WHITE, saved.getPixel(2, 2));
-        // inside an oval, but outside the diamond
-        assertNear(Color.WHITE, saved.getPixel(44, 44));
-        assertNear(PHOTO, saved.getPixel(100, 100));
-        // 90 above the centre on the vertical axis, so inside the diamond near its top tip.
-        assertNear(PHOTO, saved.getPixel(100, 10));
+        // all four corners lie outside the shape
+        assertNearTurned(Color.WHITE, saved, 2, 2);
+        // inside an oval, but outside the diamond, in every quadrant
+        assertNearTurned(Color.WHITE, saved, 44, 44);
+        assertNearTurned(PHOTO, saved, 100, 100);
+        // 90 from the centre on each axis, so inside the diamond near each of its four tips.
+        assertNearTurned(PHOTO, saved, 100, 10);
 
         List<String> recent = new ArrayList<>();
         for (ImageItem item : RecentDao.getRecent(10)) recent.add(item.getPath());
         // The recorded paths serve as the failure message, so a miss shows what was saved instead.
         assertTrue(recent.toString(), recent.contains(output));
+    }
+
+    // The diamond in a square image looks the same after a quarter turn about the centre, so the
+    // point and its three turns must all be near the expected colour.
+    static void assertNearTurned(int expected, Bitmap bitmap, int x, int y) {
+        int last = bitmap.getWidth() - 1;
+        assertNear(expected, bitmap.getPixel(x, y));
+        assertNear(expected, bitmap.getPixel(last - y, x));
+        assertNear(expected, bitmap.getPixel(last - x, last - y));
+        assertNear(expected, bitmap.getPixel(y, last - x));
     }
 
     // JPEG moves colours a little
